A tap on the chart moves the main indicator forward only, through every indicator the app offers. Someone who overshoots by one has to tap all the way round, and someone who uses only a few has to pass all the rest each time. The auxiliary indicators cannot be stepped at all.

Stepping should work backward as well as forward, for auxiliary indicators too. A comma-separated choice of names saved under `main_indicator_steps` or `sub_indicator_steps` should limit which ones are visited, with chips to make that choice. With nothing saved, the existing tap must behave as it does now.

`switchMainIndicator` holds the whole behaviour today. It reads the names in `R.array.market_chart_main_indicators`, finds the first selected key among them, adds one, wraps with the remainder and saves a list holding that single name through `setMainIndicatorKeys`. Direction and candidates are both fixed inside the method, so a caller can ask for nothing but one step onward through the full array.

Suppose the array holds MA, EMA, BOLL and SAR, and the selected key is BOLL. The index is 2, so the tap saves SAR. Someone who wanted EMA needs three taps: SAR, MA, EMA. Someone who only ever compares MA and BOLL sees EMA and SAR on every round. The longer the array, the worse both cases get.

The auxiliary indicators have their own array, which `buildSubIndicatorItems` turns into chips, but nothing comparable to the tap exists for them here. A gesture on an auxiliary pane would have to read the array and repeat the index arithmetic itself. I would rather have the stepping rule in one place and let both arrays use it.

For the choice of indicators I want a saved setting and not only a parameter. The existing tap takes no arguments, and it should respect the member's choice without its callers changing. The class already reads a string setting and treats a missing one as unset just above the portrait holder, so two more string settings fit: `main_indicator_steps` and `sub_indicator_steps`, each a comma-separated list of names. Their keys become public constants, because whatever saves the choice has to use exactly the same text.

Reading a setting should be tolerant. A name may disappear from the array in a later release, or the text may be damaged. So I walk the full array and keep the names the setting contains, which drops unknown names and also keeps the array's order whatever order the text has. If nothing survives, I return all the names. With "SAR,MA,XYZ" saved, the result for my example array is MA and SAR; with only "XYZ" saved it is all four.

That fallback matters for more than convenience. An empty list of steps would leave the tap with nowhere to go, and clearing every chip would silently disable it. Treating "none chosen" as "all" gives the empty text a sensible meaning, and it guarantees that the search for the next step always has something to find.

The search itself is the delicate part. Taking an index within the reduced list would be simple, but it goes wrong when the current indicator is not one of the steps, for instance after it was picked in the popup. The index would be -1 and the tap would jump to the first step wherever the current one stands. I search the full array from the current position and stop at the first name that is a step, so the move goes to the neighbouring step in the requested direction.

With MA and SAR as steps and BOLL selected, forward gives SAR and backward passes EMA and gives MA. The present method also gives SAR from BOLL, but from SAR to MA and onward it would then visit EMA; the new one goes MA, SAR, MA. With nothing saved every name is a step, so the loop stops after one move, and BOLL goes to SAR and SAR to MA exactly as now.

When nothing is selected, or the selected name is not in the array, `indexOf` gives -1. Forward then lands on index 0, which is today's result. Backward needs its own starting point: adding the array size minus one to -1 would land on the last but one, so I move the start to 0 first, and the step lands on the last name. Going backward by adding size minus one also keeps the remainder from ever being negative.

The loop ends because the steps are always a non-empty part of the array it walks. If there is only one step and it is already current, the loop goes round once and returns the same name, so a tap changes nothing visible. An empty array would still fail on the remainder by zero, just as the present expression does; I leave that alone, since an app resource without indicators is a build mistake.

For the main indicator I keep the current save: one name replaces the selection, even when several were selected. Keeping the others would change what the tap does today. The auxiliary side is different, since I do not know of a setter for its selection from these lines and there may well be several panes. So that method takes the current name and returns the neighbouring one, and the caller decides which pane to put it in. A similar query for the main indicator lets a view name the target before moving.

The chips for choosing steps can reuse the existing builders, with the steps as the selected keys. The indicator dialog already builds its lists from the main and auxiliary builders, so the new lists have the same beans, ids and order. With no setting saved all of them come out selected, which is honest about what the tap visits. I also give the popup the text to save for its ticked names, so that the separator is decided here. Saving it stays with the popup, and a name containing a comma would not survive, though indicator names probably never have one.

`buildIndicatorItems` and `switchMainIndicator` each read the string array directly, and the step reader would be a third. I move that read into one private helper returning a fresh list, so a caller may alter the public steps lists freely. The chips must not change through this: ids still start at 1, and the name still serves as both label and key.

Tests should first pin the unchanged tap: no setting, each name goes to the next, the last to the first, and no selection to the first. Then backward: the first goes to the last, and no selection goes to the last. With two steps saved, a current name outside them should reach the correct neighbour either way, and an unknown-only setting should act as if unset. One more check should confirm that formatting a list of names and reading it back gives the same names in array order.

@@ -23,6 +23,7 @@
 import com.melritec.market.mvp.ui.widget.KlineSettingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
 /** The detail page's OpenGL chart settings and the pushes the charts merge. */
 public final class StockDetailUtils {
 
+    /** The setting of the main indicators a tap on the chart goes through: their names, comma separated; all unless set. */
+    public static final String SETTING_MAIN_INDICATOR_STEPS = "main_indicator_steps";
+
+    /** As SETTING_MAIN_INDICATOR_STEPS, for the auxiliary indicators. */
+    public static final String SETTING_SUB_INDICATOR_STEPS = "sub_indicator_steps";
+
     private StockDetailUtils() {
     }
 
@@ -43,6 +50,38 @@
     public static String getIndicatorType() {
         String type = AppPreferences.INSTANCE.getString("minute_indicator_type");
         return type == null ? "" : type;
+    }
+
+    /** The main indicators a tap on the chart goes through, in the chips' order (setting "main_indicator_steps"; all unless set). */
+    public static List<String> getMainIndicatorSteps() {
+        return getIndicatorSteps(R.array.market_chart_main_indicators, SETTING_MAIN_INDICATOR_STEPS);
+    }
+
+    /** The auxiliary indicators stepping goes through, in the chips' order (setting "sub_indicator_steps"; all unless set). */
+    public static List<String> getSubIndicatorSteps() {
+        return getIndicatorSteps(R.array.market_chart_auxiliary_indicators, SETTING_SUB_INDICATOR_STEPS);
+    }
+
+    /** The text to save under a steps setting for the chosen names; no names give the empty text, which stands for all. */
+    public static String formatIndicatorSteps(List<String> keys) {
+        return TextUtils.join(",", keys);
+    }
+
+    /** The names of arrayRes the setting holds; all of them when it is not set or holds none the array knows. */
+    private static List<String> getIndicatorSteps(int arrayRes, String setting) {
+        List<String> all = getIndicatorKeys(arrayRes);
+        String saved = AppPreferences.INSTANCE.getString(setting);
+        if (TextUtils.isEmpty(saved)) {
+            return all;
+        }
+        List<String> chosen = Arrays.asList(saved.split(","));
+        List<String> steps = new ArrayList<>();
+        for (String key : all) {
+            if (chosen.contains(key)) {
+                steps.add(key);
+            }
+        }
+        return steps.isEmpty() ? all : steps;
     }
 
     /** The portrait chart's holder: its chart id, the K-line type and the trade session the data are of. */
@@ -273,6 +312,16 @@
         return buildIndicatorItems(R.array.market_chart_auxiliary_indicators, selectedKeys);
     }
 
+    /** The chips that choose the main indicators a tap goes through: all of them, the present steps selected. */
+    public static List<PopupListItemBean> buildMainIndicatorStepItems() {
+        return buildMainIndicatorItems(getMainIndicatorSteps());
+    }
+
+    /** As buildMainIndicatorStepItems, for the auxiliary indicators. */
+    public static List<PopupListItemBean> buildSubIndicatorStepItems() {
+        return buildSubIndicatorItems(getSubIndicatorSteps());
+    }
+
     /** The technical indicator popup's chips: the main indicators, each selected as keys holds it. */
     public static List<PopupListItemBean> getTechnicalItems(List<String> selectedKeys) {
         return buildMainIndicatorItems(selectedKeys);
@@ -280,11 +329,17 @@
 
     private static List<PopupListItemBean> buildIndicatorItems(int arrayRes, List<String> selectedKeys) {
         List<PopupListItemBean> items = new ArrayList<>();
-        String[] keys = AppContextHolder.getContext().getResources().getStringArray(arrayRes);
-        for (int i = 0; i < keys.length; i++) {
-            items.add(new PopupListItemBean(keys[i], i + 1, selectedKeys.contains(keys[i]), keys[i]));
+        List<String> keys = getIndicatorKeys(arrayRes);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            items.add(new PopupListItemBean(key, i + 1, selectedKeys.contains(key), key));
         }
         return items;
+    }
+
+    /** The indicators' names in an array resource, in a list of the caller's own. */
+    private static List<String> getIndicatorKeys(int arrayRes) {
+        return new ArrayList<>(Arrays.asList(AppContextHolder.getContext().getResources().getStringArray(arrayRes)));
     }
 
     /** The key KLineDataCenter keeps a counter's intraday answer of a trade session under. */
@@ -319,14 +374,46 @@
         return json == null || json.getJSONArray("klines") == null ? 0 : json.getJSONArray("klines").size();
     }
 
-    /** A tap on the chart moves the main indicator to the next one (R.array.market_chart_main_indicators), after the last back to the first. */
+    /** A tap on the chart moves the main indicator to the next of its steps (getMainIndicatorSteps), after the last back to the first. */
     public static void switchMainIndicator() {
-        String[] keys = AppContextHolder.getContext().getResources().getStringArray(R.array.market_chart_main_indicators);
+        switchMainIndicator(true);
+    }
+
+    /** Moves the main indicator to the next of its steps or, when not forward, to the previous one, before the first on to the last. */
+    public static void switchMainIndicator(boolean forward) {
+        List<String> next = new ArrayList<>();
+        next.add(getNextMainIndicator(forward));
+        MarketConfig.getInstance().setMainIndicatorKeys(next);
+    }
+
+    /** The main indicator switchMainIndicator would move to; the selection stays as it is. */
+    public static String getNextMainIndicator(boolean forward) {
         List<String> selected = MarketConfig.getInstance().getMainIndicatorKeys();
-        int current = selected.isEmpty() ? -1 : java.util.Arrays.asList(keys).indexOf(selected.get(0));
-        List<String> next = new ArrayList<>();
-        next.add(keys[(current + 1) % keys.length]);
-        MarketConfig.getInstance().setMainIndicatorKeys(next);
+        return findIndicatorStep(R.array.market_chart_main_indicators, getMainIndicatorSteps(),
+                selected.isEmpty() ? null : selected.get(0), forward);
+    }
+
+    /** The auxiliary indicator a step away from current (null for none), for the caller to show in its place. */
+    public static String getNextSubIndicator(String current, boolean forward) {
+        return findIndicatorStep(R.array.market_chart_auxiliary_indicators, getSubIndicatorSteps(), current, forward);
+    }
+
+    /**
+     * The nearest of steps after current, or before it, in the order of arrayRes and round its ends; current need not be a step.
+     * From a current the array does not know, the first step, or the last one when not forward. steps holds at least one name of the array.
+     */
+    private static String findIndicatorStep(int arrayRes, List<String> steps, String current, boolean forward) {
+        List<String> all = getIndicatorKeys(arrayRes);
+        int index = all.indexOf(current);
+        if (index < 0 && !forward) {
+            // one before the first is the last
+            index = 0;
+        }
+        int move = forward ? 1 : all.size() - 1;
+        do {
+            index = (index + move) % all.size();
+        } while (!steps.contains(all.get(index)));
+        return all.get(index);
     }
 
     /** The stock's kind as its financial cards name it: its counter's type in lower case ("st", "etf", "ix", "dlc"...). */
